Uploading a picture, an avatar or a reminder recording gives no feedback until the request has finished. The file is sent as one raw body, so a large photo on a slow connection leaves the screen silent for a long time, with no way to show how far the upload has got. Apps should be able to register for progress reports during these uploads: bytes sent out of the file's length, tagged with the call and the file they belong to. Nothing the server receives, and nothing existing listeners get, should change.

All three file uploads in this client go through the one upload helper. uploadAvatar uses code 9, uploadImage uses 19, and createEvent uses 29 when it has a recording. The helper moves the caller's fields and the file name into the query string. It sets a FileEntity with an octet-stream content type as the body and returns the request. execute then runs it in a single blocking client.execute call. The only moment the outside world hears anything is deliver, after the whole body has gone and the response has come back. For a post with several pictures, which SendMomentActivity uploads one uploadImage call at a time, the user sees nothing move for the whole stretch.

The gap is the body, not the protocol. FileEntity copies the file into the connection's output stream in its writeTo method. That loop is where the byte count is known, and nothing surfaces it today. If I give the helper an entity that does the same copying but counts as it goes, I can report progress without changing a single byte on the wire. The content type stays APPLICATION_OCTET_STREAM, the query string keeps its fields and filename, and the content length still comes from FileEntity. The server has no way to tell the difference.

The existing listener channel is the obvious place to look first, and I am not using it. ResponseCallback is onResponse(int code, ResponseData data), defined elsewhere and implemented by many activities. A byte count would have to be squeezed into a ResponseData or hidden behind new numeric codes. Every listener already switches on those codes, and login's STATUS_SUCCESS and STATUS_FAILURE already sit among the others, so more codes would only make collisions likelier. Changing ResponseCallback itself would break every implementation.

I also considered passing a callback into uploadImage and the other upload methods. That would change the signatures that SendMomentActivity and the remind screens call. It would also break with how this class talks to its users: everything goes through registered listeners.

So I am adding a small nested interface, UploadProgressListener, with onUploadProgress(code, file, sent, total). It has its own CopyOnWriteArrayList and its own add and remove methods, which mirror addListener and removeListener. That includes the contains check that keeps one registration per listener. Copy-on-write matters for the same reason the field comment gives for listeners. Notifications run on the worker thread in the middle of an upload, while an activity may register or unregister on the UI thread.

The callback carries the same code the finished call is later delivered under. A screen can therefore match progress to the onResponse that ends it. It also carries the File. That is needed because two uploadImage calls for two pictures of one post both report under 19. Without the file, a listener could not tell which picture a count belongs to.

To know the code, upload needs it passed in. It also has to stop being static, because the entity must reach the instance's progress listeners. upload is private, so its signature is mine to change. The three call sites each gain their code as a first argument, the same literal they already pass to deliver: 9 in uploadAvatar, 19 in uploadImage and 29 in createEvent's recording branch. createEvent's form-body branch is not an upload, so it reports no progress, and the comment there now says so.

The entity is a private inner class extending FileEntity, built with the same (File, ContentType) constructor the helper uses today. It keeps its own reference to the file and the code. writeTo opens a FileInputStream first. A missing or unreadable file therefore throws its FileNotFoundException before any progress is reported. Since that is an IOException, execute still turns it into a null result, exactly as FileEntity's own failure did. The stream is closed in a finally block.

Inside the loop, reporting every 4096-byte chunk would be far too chatty: a 1,048,576-byte photo means 256 callbacks, mostly with no visible change. Instead I report once at 0 before the first chunk, then whenever the whole percentage rises. After the loop comes one last report, but only if the final count was never reported. Take a 10,000-byte picture sent with uploadImage. Today the listeners see only onResponse(19, data). With the new lines, a progress listener first gets (19, file, 0, 10000), then (4096) at 40 percent, (8192) at 81 percent and (10000) at 100 percent, all before onResponse(19, data). A 1 MB picture gives about a hundred reports, at most one per percent.

Edge cases: an empty file gives only (0, 0). The loop never runs, sent equals reported, and no second call follows. For a file with nothing in it, that single report is already complete. total is read from source.length() when writing starts, and the percent computation guards total against 0. If the file changes size between the content length being taken and the copy, sent may not end at total. The final "sent != reported" check still makes sure the true end count is reported.

FileEntity is repeatable. If the client's retry handling sends the body a second time, which I expect it probably can, the listener will see sent start again at 0. The interface comment says so, so that a progress bar resets rather than assuming the count only grows.

Threading and exceptions mirror deliver. Callbacks run synchronously on the uploading thread, so a UI must post to its own thread. A listener that throws a RuntimeException interrupts the body. execute only catches IOException, so the exception probably escapes to the caller after the connection manager shuts down, and deliver is never reached. That matches deliver's own rule that a throwing listener stops the call, and I document it rather than swallowing it. The time the callbacks take is added to the upload. With percent throttling that is at most about a hundred calls per file.

The comments that become incomplete need updating: the file header that lists the helpers, the class javadoc that describes how callers hear about results, upload's doc, createEvent's comment and uploadImage's doc. I am adding three imports, FileInputStream, InputStream and OutputStream, all from java.io, and a buffer-size constant of 4096 so the chunk size is named in one place. Nothing changes for existing ResponseCallback listeners: they still get the same codes and data, in the same order, on the same thread.

A test should cover four things. First, register a progress listener and a response listener, run uploadImage with a 10,000-byte temporary file against a local endpoint, and assert the four progress calls above with code 19 and that file, all before onResponse(19, ...). Second, confirm the request body and query string are unchanged. Third, check that an empty file yields only (0, 0). Fourth, check that a missing path yields no progress and a null result delivered under 19.

@@ -5,7 +5,8 @@
  * the result through deliver, which hands every listener a numeric code before returning it. login
  * is the only call that stores results: it saves the tokens and the user in DbManager, and later
  * authenticated calls read that account back. A null ResponseData means an IOException, not an
- * HTTP error status.
+ * HTTP error status. File uploads also report how many bytes have gone out to a separate set of
+ * progress listeners while the body is written.
  */
 package ideal.foogy.utils;
 
@@ -18,7 +19,10 @@
 import ideal.foogy.unit.UserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,7 +50,8 @@
 /**
  * Client of the app's backend. Each call blocks (callers run it on a worker thread), hands its result to
  * every registered listener as onResponse(code, data) on that thread and returns it; data is null when the
- * server cannot be reached. The base URL is the system property "foogy.api.url".
+ * server cannot be reached. The base URL is the system property "foogy.api.url". While a file upload
+ * (codes 9, 19 and 29) writes its body, registered UploadProgressListeners hear how far it has gone.
  */
 public class FoogyApi {
 	public static final String BASE_URL_PROPERTY = "foogy.api.url";
@@ -70,6 +75,25 @@
 	 * elsewhere, without ConcurrentModificationException.
 	 */
 	private final List<ResponseCallback> listeners = new CopyOnWriteArrayList<ResponseCallback>();
+	/**
+	 * Told about upload progress; copy-on-write for the same reason as listeners, since reports
+	 * come from the uploading thread in the middle of a request.
+	 */
+	private final List<UploadProgressListener> progressListeners = new CopyOnWriteArrayList<UploadProgressListener>();
+
+	/** How much of a file is read and written at a time when it is sent as a body. */
+	private static final int UPLOAD_BUFFER_SIZE = 4096;
+
+	/**
+	 * Hears how far a file upload has gone. Called on the uploading thread while the body is written,
+	 * with the code the finished call is then delivered under (9 avatar, 19 post picture, 29 reminder
+	 * recording) and the file being sent, so two uploads under one code can be told apart. sent goes
+	 * from 0 up to total, the file's length in bytes; it can start again at 0 if the body is sent
+	 * again. A listener that throws stops the upload, like a ResponseCallback that throws in deliver.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int code, File file, long sent, long total);
+	}
 	/**
 	 * Replaced on every getInstance call; appContext resolves it to the application context only
 	 * when a request runs.
@@ -110,6 +134,16 @@
 
 	public void removeListener(ResponseCallback listener) {
 		listeners.remove(listener);
+	}
+
+	public void addProgressListener(UploadProgressListener listener) {
+		// Same rule as addListener: one registration per listener, so each report arrives once.
+		if (!progressListeners.contains(listener))
+			progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(UploadProgressListener listener) {
+		progressListeners.remove(listener);
 	}
 
 
@@ -182,7 +216,7 @@
 	}
 
 	public ResponseData uploadAvatar(String path) {
-		return deliver(9, execute(upload("/users/me/avatar", new File(path)), true));
+		return deliver(9, execute(upload(9, "/users/me/avatar", new File(path)), true));
 	}
 
 	public ResponseData checkVersion() {
@@ -298,9 +332,9 @@
 		return deliver(18, execute(post("/microposts", "user_id", String.valueOf(userId), "content", content), true));
 	}
 
-	/** 19: the picture added to a post. */
+	/** 19: the picture added to a post; progress listeners hear about it under 19 with its file. */
 	public ResponseData uploadImage(long micropostId, String path) {
-		return deliver(19, execute(upload("/microposts/" + micropostId + "/images", new File(path)), true));
+		return deliver(19, execute(upload(19, "/microposts/" + micropostId + "/images", new File(path)), true));
 	}
 
 
@@ -312,11 +346,12 @@
 	public ResponseData createEvent(long remindeeId, String name, String remindTime, String repeatType, File record) {
 		String[] params = { "remindee_id", String.valueOf(remindeeId), "name", name, "remind_time", remindTime,
 				"repeat_type", repeatType };
-		// Without a recording the fields go as a form body; with one, upload moves them into the
-		// query string and the file becomes the body.
+		// Without a recording the fields go as a form body and no progress is reported; with one,
+		// upload moves them into the query string, the file becomes the body and progress listeners
+		// hear about it under 29.
 		if (record == null)
 			return deliver(29, execute(post("/reminds", params), true));
-		return deliver(29, execute(upload("/reminds", record, params), true));
+		return deliver(29, execute(upload(29, "/reminds", record, params), true));
 	}
 
 	public ResponseData updateEvent(long id, long remindeeId, String name, String remindTime, String repeatType) {
@@ -328,6 +363,13 @@
 		return deliver(31, execute(new HttpDelete(url("/reminds/" + id)), true));
 	}
 
+
+	private void notifyProgress(int code, File file, long sent, long total) {
+		// Runs on the uploading thread in registration order, between chunks of the body; the time
+		// listeners take is added to the upload.
+		for (UploadProgressListener listener : progressListeners)
+			listener.onUploadProgress(code, file, sent, total);
+	}
 
 	private ResponseData deliver(int code, ResponseData data) {
 		// Listeners run on the calling thread in registration order, before the result is
@@ -387,14 +429,17 @@
 		return request;
 	}
 
-	/** The file is the body; its name and the other fields go in the query. */
-	private static HttpPost upload(String path, File file, String... query) {
+	/**
+	 * The file is the body; its name and the other fields go in the query. While the body is written,
+	 * progress listeners hear how far it has gone under the given code.
+	 */
+	private HttpPost upload(int code, String path, File file, String... query) {
 		List<NameValuePair> list = pairs(query);
 		// The file's name goes into the query as filename, after the caller's fields; the body is
 		// the raw file bytes, not multipart.
 		list.add(new BasicNameValuePair("filename", file.getName()));
 		HttpPost request = new HttpPost(url(path) + "?" + URLEncodedUtils.format(list, "UTF-8"));
-		request.setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
+		request.setEntity(new ProgressFileEntity(code, file));
 		return request;
 	}
 
@@ -426,4 +471,56 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Sends the file exactly as FileEntity does, same bytes, content type and length, while telling
+	 * the progress listeners how many bytes are out: once at 0 before the first chunk, then each time
+	 * the whole percentage rises, and once more at the end if the last count was not reported yet.
+	 * A 10000-byte file gives 0, 4096, 8192 and 10000; an empty one gives only 0 of 0.
+	 */
+	private class ProgressFileEntity extends FileEntity {
+		private final int code;
+		private final File source;
+
+		ProgressFileEntity(int code, File file) {
+			super(file, ContentType.APPLICATION_OCTET_STREAM);
+			this.code = code;
+			this.source = file;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Opened before any report, so a missing file fails silently for the progress listeners
+			// and still reaches execute as an IOException, which gives a null result as before.
+			InputStream in = new FileInputStream(source);
+			try {
+				long total = source.length();
+				long sent = 0;
+				long reported = 0;
+				int lastPercent = 0;
+				notifyProgress(code, source, 0, total);
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+					sent += read;
+					// Whole percentages keep a large picture to about a hundred reports instead of
+					// one per chunk.
+					int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						reported = sent;
+						notifyProgress(code, source, sent, total);
+					}
+				}
+				outstream.flush();
+				// The file can change size after its length was taken; the true end count is still
+				// reported once.
+				if (sent != reported)
+					notifyProgress(code, source, sent, total);
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
